The card number line in the update confirmation always ends with the internal card type value, which reads poorly to customers. Let whoever prepares the dialog supply wording for the card type to show there instead; without it, the line must stay as it is today.

The number line is built in two steps: getString formats data.cardNumber into the prefix chosen for the type, and then cardType itself is concatenated to the result. That concatenation uses whatever string form the type constant has, which is probably the bare constant name, since CreditCardType looks like an enum. The caller has no say in it, because CreditCardUpdateData carries only the number and the type as card details. For a type that resolves to NONE it is worse still: the line ends in that constant's text although the icon is hidden.

I want an optional cardTypeLabel on CreditCardUpdateData, used in place of the constant when it is not empty. Changing cardType to carry friendlier wording would not work, because that string is presumably what gets parsed into the constant that picks the prefix and the icon. Replacing the constant's text for everyone with a built-in table of names would alter the line for existing callers and need wording that I would have to make up. A label next to the type leaves the choice with the code that prepares the content, and TextUtils.isEmpty makes null and the empty string both mean that no label was given.

Suppose the formatted number is "1234" and the type is AMERICAN_EXPRESS with its default string form. Today the line reads "1234AMERICAN_EXPRESS". With a label of " Amex" it reads "1234 Amex", and with no label it still reads "1234AMERICAN_EXPRESS". The present code puts no separator between the two parts, so I keep that and say in the field's comment that the label is appended exactly as given. String.valueOf gives the same text as the concatenation does now.

CreditCardUpdateTask sets the card number and the type on a fresh CreditCardUpdateData, so the label stays null there and its dialog is unchanged. A label given with NONE is shown too, which helps for cards the app has no icon for; the icon itself still depends on the type alone. Tests should pin down a null label, an empty label, a label with a known type, and a label with NONE where the image stays GONE.

@@ -57,7 +57,12 @@
                 ? R.string.profile_credit_card_prefix_amex
                   : R.string.profile_credit_card_prefix;
     String cardNumberDisplay = getString(textRes, data.cardNumber);
-    cardNumberDisplay = cardNumberDisplay + cardType;
+    // The number is followed by the caller's label for the card type, or by the type constant itself
+    // when no label was given. The label only affects this text, never the prefix or the icon.
+    String cardTypeText = !TextUtils.isEmpty(data.cardTypeLabel)
+                ? data.cardTypeLabel
+                  : String.valueOf(cardType);
+    cardNumberDisplay = cardNumberDisplay + cardTypeText;
     views.cardNumberView.setText(cardNumberDisplay);
     
     // For NONE the image is set to GONE, so it takes no layout space. Any other type gets its icon
@@ -102,6 +107,13 @@
     public static CreditCardUpdateData current;
     public String cardNumber;
     public String cardType;
+    /**
+     * Optional wording for the card type, shown right after the card number in place of the parsed
+     * type constant. It is appended exactly as given, so it has to bring its own leading space if
+     * one is wanted. When it is null or empty the type constant is shown. The prefix format and the
+     * card icon always follow cardType.
+     */
+    public String cardTypeLabel;
   }
 
   public final class CreditCardViews {
